Every call to a deployed operation records a request size and a response size, and all request threads write the same few shared counters to do it. On a busy operation with many processors, those threads hold each other up just to keep statistics. Recording sizes should stay cheap when many calls to one operation run at once, still without locks. The four figures must keep their names and be exact once calls have finished. A figure read while calls are running may miss some still in progress, and a modest, fixed amount of extra memory per operation is acceptable.

The bean keeps four AtomicLong fields: requests, totalRequestSize, responses and totalResponseSize. updateRequestSize does an incrementAndGet on the first and an addAndGet on the second, and updateResponseSize does the same with the other pair. The JAX-RPC processor and the provider statistics adapters call these methods as they handle messages, so a full call to one operation probably costs four atomic read-modify-write steps, all on variables shared by every thread serving that operation.

No lock is involved, but that does not make the work free under load. Each atomic add needs exclusive ownership of the cache line holding the value, so when several processors add to the same AtomicLong, the line travels between them and each add waits its turn. The four objects are also allocated one after another during construction, so they may well sit on the same or neighbouring lines. In that case a thread recording a response can slow one recording a request, though the two touch different figures.

The usage is lopsided in a helpful way. Writes happen with every message, while the getters serve management reads, which are probably rare by comparison. Nothing in the update methods uses the value returned by incrementAndGet or addAndGet. So the running sum need not exist in one place at all times; it only has to be available when somebody asks for it. I can therefore spread the writes out and let the getters do the adding up.

The smallest step would be to swap each AtomicLong for a LongAdder. That is a reasonable choice, but it treats the count and the total as unrelated, so under contention each of the four figures spreads over cells of its own and one recorded message still touches two separate places. It also ties the class to Java 8, and I would have to check which level the build targets. Here a count and its total are always written together by the same thread, and I would like the layout to reflect that.

So I introduce a small private nested class, SizeTally, that holds one count and one total spread over stripes of a single AtomicLongArray. The bean keeps two of them, one for requests and one for responses. A thread picks a stripe from its id, then increments the count cell and adds the size to the cell right beside it. Those are the same two atomic steps in the same order as today, but threads on different stripes no longer compete for the same memory.

The spacing matters as much as the striping. Each stripe gets a slot of 16 longs, which is 128 bytes, and only the first two are used. With 8 longs per slot, the total of one stripe and the count of the next would be 56 bytes apart and could still share a 64-byte line, depending on where the array lands. At 16 longs that gap is 120 bytes, so they cannot. I also leave the first slot empty, because every access checks the array length, and I do not want writes to the first stripe to keep invalidating the line that holds it.

The number of stripes is the processor count rounded up to a power of two and capped at 16. One processor gives one stripe, which behaves much like the present counters; 6 processors give 8 stripes, and 64 give 16. A power of two lets the stripe come from a mask on the thread id, which cannot yield a negative index whatever the id is. Server threads usually come from pools created in a run, so their ids tend to be close together and the low bits should spread them well without further hashing.

Take two requests of 100 and 250 bytes on a fresh bean, handled by threads with ids 33 and 50 on a machine with 16 processors. Today both threads increment the same requests value, from 0 to 1 to 2, and both add to the same totalRequestSize, which ends at 350. With stripes, id 33 masks to stripe 1 and id 50 to stripe 2. The first thread writes 1 and 100 to cells 32 and 33, the second writes 1 and 250 to cells 48 and 49. getrequests then sums the count cells to 2, and gettotalRequestSize sums the total cells to 350, which is the example the comment on updateRequestSize already gives.

Two threads can still land on one stripe. Ids 33 and 49 both mask to 1, so both use cells 32 and 33. Because every cell is updated atomically, the outcome is still 2 and 350; the only loss is that these two threads compete as they do now. Sharing a stripe is thus a matter of speed and never of correctness, which is why I can use the thread id directly and need no per-thread registration or ThreadLocal that would have to be cleaned up.

What does change slightly is a read taken in the middle of traffic. A single AtomicLong gives its value at one instant, whereas a sum walks the stripes one after another. It may miss an update on a stripe it has already passed and still include a later one on a stripe ahead. The count it returns is never below what was recorded when the read began, nor above what was recorded when it ended, and successive reads by one thread do not go backwards. The same holds for totals as long as sizes are not negative. Once the updating threads are done, the figures are exact.

The existing comment on the fields already warns that a count and its total are two separate atomic updates, so a reader may see a request counted before its size is added. That stays true in the new arrangement, and I am not trying to make the pair consistent, since that would need a lock or a retry loop on the very path I want to make cheaper. I keep the warning and add one at the getters about figures read while calls are running, so nobody takes the sum for a snapshot.

The cost is memory and a slower read. With 16 stripes the array has 17 slots of 16 longs, 272 longs or 2176 bytes, and each bean holds two, so a little over 4 kilobytes per operation. That is fixed and does not grow with traffic, and even hundreds of operations stay around a megabyte or two. The cap keeps very large machines from inflating it. A read now visits at most 16 cells instead of one, which is trivial for a management query.

Nothing moves for callers. updateRequestSize and updateResponseSize keep their signatures and still add the size as given, without checking or clamping it. The four getters keep their unusual spelling, because the attribute names of the bean probably follow from it. Summing in long arithmetic also wraps exactly as a single long would, so even an overflowing total comes out the same. SizeTally is private, so no other class can come to depend on the layout.

A test should pin the figures down first: requests of 100 and 250 give 2 and 350, and the response figures stay at 0 until a response is recorded. Then it should start more threads than there are stripes, have each record a known number of sizes, join them all and check that count and total are exact, which covers both separate and shared stripes. A reader polling getrequests meanwhile should never see it decrease. The gain in speed belongs in a benchmark on a machine with many processors, not in an assertion that depends on timing.

@@ -1,16 +1,17 @@
 /*
  * Keeps the live figures of one operation of a deployed port: call counts and summed message sizes
- * in atomic counters that request threads update without locks, and one timing sensor. The sensor
- * is made in the constructor, made again by createSensors after registration if a deregistration
- * destroyed it, and dropped by destroySensors. All instances share one cache of their model MBean
- * description, filled per locale the first time any of them is used through the JMX interface.
+ * in striped atomic counters that request threads update without locks and the getters add up, and
+ * one timing sensor. The sensor is made in the constructor, made again by createSensors after
+ * registration if a deregistration destroyed it, and dropped by destroySensors. All instances share
+ * one cache of their model MBean description, filled per locale the first time any of them is used
+ * through the JMX interface.
  */
 package oracle.j2ee.ws.server.management.mbeans;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.management.modelmbean.ModelMBeanInfo;
 
@@ -37,13 +38,11 @@
   private final String outputName;
   private final String use;
   /**
-   * Each count and its total are two separate atomic updates, so a reader may see a request
-   * counted before its size is added.
-   */
-  private final AtomicLong requests = new AtomicLong();
-  private final AtomicLong totalRequestSize = new AtomicLong();
-  private final AtomicLong responses = new AtomicLong();
-  private final AtomicLong totalResponseSize = new AtomicLong();
+   * Each tally holds a count and its total. They are two separate atomic updates, so a reader may
+   * see a request counted before its size is added.
+   */
+  private final SizeTally requests = new SizeTally();
+  private final SizeTally responses = new SizeTally();
   /**
    * Null between destroySensors and the next createSensors, so users of getInvokePhaseEvent must
    * allow for null.
@@ -90,29 +89,31 @@
    * totalRequestSize 350.
    */
   public void updateRequestSize(long size) {
-    requests.incrementAndGet();
-    totalRequestSize.addAndGet(size);
+    requests.add(size);
   }
 
   public void updateResponseSize(long size) {
-    responses.incrementAndGet();
-    totalResponseSize.addAndGet(size);
-  }
-
+    responses.add(size);
+  }
+
+  /**
+   * Like the three getters below, this adds up the stripes of a tally. The figure is exact once the
+   * updating calls are done; while calls are running it may miss some of the latest updates.
+   */
   public long getrequests() {
-    return requests.get();
+    return requests.getCount();
   }
 
   public long gettotalRequestSize() {
-    return totalRequestSize.get();
+    return requests.getTotal();
   }
 
   public long getresponses() {
-    return responses.get();
+    return responses.getCount();
   }
 
   public long gettotalResponseSize() {
-    return totalResponseSize.get();
+    return responses.getTotal();
   }
 
   public PhaseEvent getInvokePhaseEvent() {
@@ -173,4 +174,73 @@
     builder.addAttribute("totalResponseSize", long.class).setDescription("The total size of the responses");
     return builder.getBeanInfo();
   }
+
+  /**
+   * A count of messages and the sum of their sizes, spread over stripes so that request threads
+   * running at the same time seldom write to the same cache line. Updates are frequent and reads
+   * are rare, so the adding up is left to the reader.
+   */
+  private static final class SizeTally {
+    /** Bounds the memory of a tally on machines with many processors. */
+    private static final int MAX_STRIPES = 16;
+
+    /**
+     * A slot is 16 longs (128 bytes) wide, of which two are used. The rest keeps neighbouring
+     * stripes on different cache lines wherever the array happens to start.
+     */
+    private static final int SLOT_SHIFT = 4;
+
+    /** Where the count and the total lie within a slot; one thread writes both, so they adjoin. */
+    private static final int COUNT = 0;
+    private static final int TOTAL = 1;
+
+    /** Always a power of two, so that a mask can pick the stripe. */
+    private static final int STRIPES = stripesFor(Runtime.getRuntime().availableProcessors());
+
+    /** One slot more than there are stripes: see slotOf. */
+    private final AtomicLongArray cells = new AtomicLongArray((STRIPES + 1) << SLOT_SHIFT);
+
+    /** The processors rounded up to a power of two, at most MAX_STRIPES. */
+    private static int stripesFor(int processors) {
+      int stripes = 1;
+      while (stripes < processors && stripes < MAX_STRIPES) {
+        stripes <<= 1;
+      }
+      return stripes;
+    }
+
+    /**
+     * The first slot stays empty. Every access reads the array's length, which lies just before
+     * it and should not share a cache line with cells that are written all the time.
+     */
+    private static int slotOf(int stripe) {
+      return (stripe + 1) << SLOT_SHIFT;
+    }
+
+    /**
+     * Threads whose ids fall on the same stripe only compete with each other; the updates are
+     * atomic, so none is lost.
+     */
+    void add(long size) {
+      int slot = slotOf((int) Thread.currentThread().getId() & (STRIPES - 1));
+      cells.incrementAndGet(slot + COUNT);
+      cells.addAndGet(slot + TOTAL, size);
+    }
+
+    long getCount() {
+      return sum(COUNT);
+    }
+
+    long getTotal() {
+      return sum(TOTAL);
+    }
+
+    private long sum(int offset) {
+      long sum = 0;
+      for (int stripe = 0; stripe < STRIPES; stripe++) {
+        sum += cells.get(slotOf(stripe) + offset);
+      }
+      return sum;
+    }
+  }
 }
